The UDP data source keeps at most 2000 bytes of each datagram and waits at most 8 seconds for one, and neither limit can be changed. Feeds with larger datagrams silently lose the tail of every packet, and feeds that pause longer fail with a timeout. Let whoever creates the source choose both the largest datagram size and the receive timeout in milliseconds, with a timeout of 0 meaning wait without limit. A size that is not positive or a negative timeout should be refused at creation with an IllegalArgumentException. Sources created without arguments must behave as now.

The receive limits are baked into field initialisers today. The timeout field is fixed at 8000, the packet buffer is always a 2000-byte array, and the DatagramPacket wrapped around it is told to accept exactly 2000 bytes. The only constructor takes no arguments, so a caller has no supported way to say that its stream looks different. The fields are public, but they are final, so they can't be adjusted after construction either.

The size limit is the more harmful of the two, because it fails quietly. As the comment on the buffer says, DatagramSocket.receive cuts a longer packet down to the buffer. Nothing is thrown and nothing marks the packet as incomplete; the bytes past the limit are simply gone. A media parser further up would probably see corrupt data and blame the stream. The timeout at least fails loudly, with code 2002, but a sender that legitimately pauses for longer than 8 seconds still can't be played.

I want both values to be constructor arguments. The buffer and the packet are final and sized together, so the moment of creation is the natural point to settle the size, and keeping them final means a packet can never disagree with the array behind it. A setter would have to replace both objects and decide what happens to a packet that is half handed out. It would also raise the question of whether a new timeout reaches a socket that is already open, since the timeout is applied to the socket in open.

Simply raising the built-in numbers is tempting but wrong. A larger buffer would cost memory in every instance, including those whose datagrams fit comfortably, and a longer timeout would delay the error for everyone who relies on it arriving after 8 seconds. Reading the limits from the URI is another possibility, but it would give meaning to parts of an address that currently have none here. So the no-argument constructor stays and delegates with 2000 and 8000, which I give names so that the defaults stand in one place.

Take a 3000-byte datagram. Under the present lines the packet accepts 2000 bytes and the last 1000 are lost. A source created with a maximum of 4000 keeps all 3000, because both the array and the packet length are 4000. The same datagram arriving at a source made without arguments is still cut at 2000, exactly as before.

For the timeout, take a sender that stays silent for 10 seconds. At present the receive call gives up after 8000 milliseconds and the SocketTimeoutException becomes a WrappedException with code 2002. With a timeout of 15000 the same call is still waiting when the datagram turns up and returns it. If the silence outlasts 15 seconds, the failure takes the same path with the same code, so error handling that checks for 2002 keeps its meaning.

Zero needs a decision. For setSoTimeout it means an infinite wait, not an immediate failure, and that is a sensible wish for a feed that may idle indefinitely. I accept it and say so in the constructor's documentation and beside the call in open, because someone could easily read 0 as "do not wait". The comment in read that promises an 8-second bound also has to change, or it would be false for any source with its own timeout.

Other odd values should be refused at once. A negative size would otherwise surface as a NegativeArraySizeException, and a size of zero would build a source that can never deliver a byte. A negative timeout would only be rejected by the socket, in open, well away from the mistake. Checking both in the constructor and throwing IllegalArgumentException with the offending value puts the error where it is made. I set no upper bound on the size: anything beyond the largest possible datagram wastes some memory but breaks nothing.

The remaining work is keeping the prose honest. The header comment states an 8-second receive timeout as a fact, and the buffer comment states 2000 bytes; both become defaults. I also want the truncation rule in the header, since it is the behaviour a user of this class most needs to know when picking a size. The names and types of the public fields stay as they are, so code that reads them still compiles.

Tests should pin down the defaults first: a source made without arguments has a timeout of 8000 and a buffer of 2000 bytes. Then a loopback test can send 3000 bytes to a source with a maximum of 4000 and check that everything comes back over several reads, and that a default source yields only the first 2000. A short timeout, say 50 milliseconds, with no sender should give code 2002 without slowing the suite. Finally, sizes of 0 and -1 and a timeout of -1 should be refused, while a timeout of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Data source for Media3 DataSpecs that reads UDP datagrams from the host and port in the URI,
- * joining the group when the address is multicast. open resolves the host, binds a socket with an
- * 8-second receive timeout and reports the transfer start. read hands out each received packet in
- * pieces and receives a new one only after the current one is used up. close leaves the group,
+ * joining the group when the address is multicast. open resolves the host, binds a socket with the
+ * chosen receive timeout (8 seconds by default) and reports the transfer start. read hands out each
+ * received packet in pieces and receives a new one only after the current one is used up. Packets
+ * longer than the chosen maximum (2000 bytes by default) are truncated. close leaves the group,
  * closes the socket and reports the end. The length that open returns is -1, meaning unknown.
  */
 package unnamed;
@@ -20,6 +21,16 @@
 
 public final class UdpDataSource extends TransferTracker {
 
+    /**
+     * Largest datagram, in bytes, that is received whole unless the constructor is given another.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /**
+     * Receive timeout, in milliseconds, unless the constructor is given another.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
 
     public DatagramSocket socket;
@@ -36,18 +47,39 @@
     // Bytes of the current packet not yet returned by read().
     public int packetRemaining;
 
-    public final int socketTimeoutMillis = 8000;
+    public final int socketTimeoutMillis;
 
     /**
-     * Holds at most 2000 bytes per datagram, since DatagramSocket.receive truncates longer packets
-     * to the buffer.
+     * Its size is the most that is kept of one datagram, since DatagramSocket.receive truncates
+     * longer packets to the buffer.
      */
-    public final byte[] packetBuffer = new byte[2000];
+    public final byte[] packetBuffer;
 
-    public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+    public final DatagramPacket packet;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source with its own receive limits.
+     *
+     * @param maxPacketSize the most bytes kept of one datagram; the rest of a longer one is lost
+     * @param socketTimeoutMillis how long one receive may wait; 0 waits without limit
+     * @throws IllegalArgumentException if the size is not positive or the timeout is negative
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -104,6 +136,7 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
+            // A timeout of 0 makes receive wait without limit.
             this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e2) {
             // Codes tell a security refusal (2006) apart from other I/O failures (2001).
@@ -128,7 +161,8 @@
             try {
                 DatagramSocket datagramSocket = this.socket;
                 datagramSocket.getClass();
-                // Blocks for up to the 8-second timeout; a timeout is reported with code 2002.
+                // Blocks for up to socketTimeoutMillis, or without limit when that is 0; a timeout
+                // is reported with code 2002.
                 datagramSocket.receive(datagramPacket);
             } catch (SocketTimeoutException e2) {
                 throw new WrappedException(2002, e2);
